The anhydrous hydrazine page of the chemistry book can only be turned by clicking the two small buttons at the bottom. The left and right arrow keys, Page Up, Page Down and the mouse wheel do nothing, which is awkward when flicking through several pages. Keyboard and wheel input should turn pages exactly as the buttons do, sending the same ids to the server.

The five instruction lines are also drawn out of reading order, with stray empty strings mixed in. That makes the text hard to adjust. What appears on screen must stay the same.

Today the only way to leave this page for a neighbour is one of the two buttons built in `init`. Each button's lambda does the same two steps with a different id. It calls `PacketDistributor.sendToServer` with an `AnhydrousHydrazineGuiButtonMessage(id, x, y, z)`, then calls `AnhydrousHydrazineGuiButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. Id 0 is previous and id 1 is next. `keyPressed` only intercepts key 256, which is Escape, and closes the container. Every other key goes to `super.keyPressed`, and there is no `mouseScrolled` override at all. So a reader who holds the book and presses the right arrow gets nothing. They have to aim at a 77x20 button that sits well off to one side of the page art.

The fix I want is one place that turns the page given an id. The buttons, the keyboard and the wheel all go through it. I'll pull the send-then-handle pair out of the two lambdas into a private `turnPage(int id)`. Each button's lambda becomes a single call, and the new input paths use the same call. This removes the duplicated pair of lines. It also guarantees that a key press produces exactly the packet and local call a click produces: same message class, same id, same x, y and z copied from the menu. No protocol changes. Ids 0 and 1 are what the server handler already receives. I'll name them `PREVIOUS_PAGE` and `NEXT_PAGE` inside the class so the call sites read clearly. The values stay 0 and 1.

I considered firing the existing buttons instead, for example calling `button_next_page.onPress()` from `keyPressed`. The buttons are already stored in `guistate`, so that is possible. But it ties keyboard behaviour to widget objects that only exist after `init`. It would also make the wheel handler depend on button fields too. A plain method taking the id is simpler and has no ordering concerns.

For keys I'll use the GLFW codes, declared as named constants: right arrow 262, left arrow 263, Page Up 266, Page Down 267. Left and Page Up go back and right and Page Down go forward. Each returns true so the key is consumed. Escape keeps its check first, so closing still takes priority. As an example, pressing the left arrow today (key 263) falls through to `super.keyPressed`, which probably just shifts widget focus. After the change the same press calls `turnPage(0)`, which sends a message with id 0 and runs the local handler with id 0. Pressing Page Down (267) today also falls through. Afterwards it sends id 1.

One consequence is that the arrow keys no longer reach the screen's built-in focus navigation. This page has only two buttons and no text fields, so nothing needs arrow input. Tab still moves focus between the buttons and Enter still presses the focused one. I think that trade is right for a book page.

For the wheel I'll override `mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)`. A positive `scrollY` (wheel up) turns back and a negative one (wheel down) turns forward, matching the way a scrolled document moves. A zero vertical delta, for example a purely horizontal swipe, falls through to `super.mouseScrolled` so nothing changes for it. With `scrollY` of -1.0, the new code calls `turnPage(1)` and returns true. Today the same event reaches only the inherited handler, which on this screen does nothing.

Key repeat and smooth-scrolling touchpads are an edge case. Holding an arrow key, or a touchpad sending many small wheel events, will call `turnPage` several times. That is no different from clicking a button several times quickly, which already works today. The server side is probably built for it, since it most likely just opens the neighbouring page's menu. I won't add throttling on top. It would be behaviour the buttons don't have, and a stuck flag could block navigation if a press opens no new screen, for example on a first or last page. If it becomes a problem it belongs in the shared handler, not here.

The second weakness is in `renderLabels`. The five instruction lines sit at y 61, 70, 79, 88 and 97, nine pixels apart and all at x -54. They are written as separate `drawString` calls in the order 61, 70, 88, 97, then 79 last. Two more calls draw `Component.literal("")` at (-40, 5) and (-54, 97). An empty literal renders nothing visible, so these calls do no work and only add noise. Anyone rewording a line has to hunt for the right call and work out its y by hand. I'll hold the lines in a static `String[]` in reading order: "Put Hydrazine in", "Slot 1 of a ", "Distillation Aparatus", "to make", "Anhydrous Hydrazine". A loop draws line i at `INSTRUCTION_Y + i * LINE_HEIGHT` with x `INSTRUCTION_X`. With 61 and 9 that gives 61, 70, 79, 88, 97, exactly the current positions. Each string is copied character for character, including the trailing space after "a" and the existing spelling of "Aparatus", so the page looks the same. The title at (-44, 4) stays a separate call because it uses a different x. The shared colour -26368 becomes `TEXT_COLOR`, still the same opaque 0xFFFF9900, and the shadow flag stays false.

Comments have to follow the code. The file header says a press sends id 0 or 1. I'll say that arrow keys, Page Up, Page Down and the wheel do too. The renderLabels comment says the y-79 line is drawn last, which will no longer be true once the lines are ordered, so it gets rewritten. The comment inside the button lambda about sending to the server and then running the same handler locally moves onto `turnPage`, where that code now lives.

The outside contract is unchanged. The constructor signature stays the same, so the `AnhydrousHydrazineGuiScreen::new` registration in the screens init class keeps working. The `guistate` keys "button:button_previous_page" and "button:button_next_page" are written as before. Button labels, bounds and sizes are unchanged. Nothing new needs importing: the constants are ints, and the wheel override uses only doubles and the inherited method.

For testing, a client-side check should confirm four things. Left and Page Up each produce exactly one `handleButtonAction` call with id 0. Right and Page Down each produce one with id 1. Escape still closes without turning a page. A wheel event with `scrollY` 0 reaches the superclass. For the labels, a screenshot comparison should show no pixel difference against the current page.

@@ -4,7 +4,8 @@
  * topPos. renderLabels writes literal text, so none of it is looked up in the language files.
  * init, once the super call has positioned the screen, builds the previous and next buttons,
  * stores each in the menu's static guistate map and registers it. A press sends id 0 or 1 to the
- * server and runs the same handler on the client.
+ * server and runs the same handler on the client. The left and right arrow keys, Page Up and Page
+ * Down and the mouse wheel turn the page the same way, through the same ids.
  */
 package net.mcreator.talletor.client.gui;
 
@@ -36,6 +37,21 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	// Ids understood by AnhydrousHydrazineGuiButtonMessage: 0 turns back a page, 1 turns forward.
+	private static final int PREVIOUS_PAGE = 0;
+	private static final int NEXT_PAGE = 1;
+	// GLFW key codes for the right and left arrows and for Page Up and Page Down.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// The instruction text in reading order, drawn from INSTRUCTION_Y downwards LINE_HEIGHT apart.
+	private static final String[] INSTRUCTION_LINES = {"Put Hydrazine in", "Slot 1 of a ", "Distillation Aparatus", "to make", "Anhydrous Hydrazine"};
+	private static final int INSTRUCTION_X = -54;
+	private static final int INSTRUCTION_Y = 61;
+	private static final int LINE_HEIGHT = 9;
+	// -26368 is the opaque ARGB colour 0xFFFF9900.
+	private static final int TEXT_COLOR = -26368;
 
 	public AnhydrousHydrazineGuiScreen(AnhydrousHydrazineGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,23 +105,42 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Left arrow and Page Up turn back, right arrow and Page Down turn forward
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(PREVIOUS_PAGE);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(NEXT_PAGE);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Wheel up turns back a page and wheel down turns forward. A purely horizontal scroll is
+		// left to the default handling.
+		if (scrollY > 0) {
+			turnPage(PREVIOUS_PAGE);
+			return true;
+		}
+		if (scrollY < 0) {
+			turnPage(NEXT_PAGE);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to leftPos and topPos. -26368 is the opaque ARGB colour
-		// 0xFFFF9900, and false draws no shadow.
-		guiGraphics.drawString(this.font, Component.literal("Anhydrous Hydrazine"), -44, 4, -26368, false);
-		guiGraphics.drawString(this.font, Component.literal(""), -40, 5, -26368, false);
-		// From top to bottom the lines sit at y 61, 70, 79, 88 and 97, nine pixels apart, although
-		// the y-79 line is drawn last.
-		guiGraphics.drawString(this.font, Component.literal("Put Hydrazine in"), -54, 61, -26368, false);
-		guiGraphics.drawString(this.font, Component.literal("Slot 1 of a "), -54, 70, -26368, false);
-		guiGraphics.drawString(this.font, Component.literal("to make"), -54, 88, -26368, false);
-		guiGraphics.drawString(this.font, Component.literal("Anhydrous Hydrazine"), -54, 97, -26368, false);
-		guiGraphics.drawString(this.font, Component.literal(""), -54, 97, -26368, false);
-		guiGraphics.drawString(this.font, Component.literal("Distillation Aparatus"), -54, 79, -26368, false);
+		// Positions are relative to leftPos and topPos, and false draws no shadow.
+		guiGraphics.drawString(this.font, Component.literal("Anhydrous Hydrazine"), -44, 4, TEXT_COLOR, false);
+		// Drawn top to bottom in reading order: with y 61 and a step of 9 the lines sit at y 61,
+		// 70, 79, 88 and 97.
+		for (int i = 0; i < INSTRUCTION_LINES.length; i++) {
+			guiGraphics.drawString(this.font, Component.literal(INSTRUCTION_LINES[i]), INSTRUCTION_X, INSTRUCTION_Y + i * LINE_HEIGHT, TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -114,10 +149,7 @@
 		// A 77x20 button with a literal label. Its left edge is 162 left of leftPos, so with
 		// leftPos 213 it spans x 51 to 128.
 		button_previous_page = Button.builder(Component.literal("previous page"), e -> {
-			// Id 0 goes to the server with the position, then the same handler runs locally with
-			// identical arguments.
-			PacketDistributor.sendToServer(new AnhydrousHydrazineGuiButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-			AnhydrousHydrazineGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(PREVIOUS_PAGE);
 		}).bounds(this.leftPos + -162, this.topPos + 151, 77, 20).build();
 		// Stored under a fixed key, so a later init replaces this entry instead of adding another
 		// one.
@@ -126,11 +158,16 @@
 		// Placed 89 right of leftPos at the same y as the previous button, so with leftPos 213 it
 		// spans x 302 to 379.
 		button_next_page = Button.builder(Component.literal("next page"), e -> {
-			// Id 1 marks the next-page press; everything else matches the previous button.
-			PacketDistributor.sendToServer(new AnhydrousHydrazineGuiButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-			AnhydrousHydrazineGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(NEXT_PAGE);
 		}).bounds(this.leftPos + 89, this.topPos + 151, 77, 20).build();
 		guistate.put("button:button_next_page", button_next_page);
 		this.addRenderableWidget(button_next_page);
 	}
+
+	private void turnPage(int id) {
+		// The id goes to the server with the position, then the same handler runs locally with
+		// identical arguments. Buttons, keys and the mouse wheel all come through here.
+		PacketDistributor.sendToServer(new AnhydrousHydrazineGuiButtonMessage(id, x, y, z), new CustomPacketPayload[0]);
+		AnhydrousHydrazineGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
